People type or paste phone numbers as "138-0013-8000", "+86 138 0013 8000" or "(415) 555-0123", and our phone checks reject all of them. The string helpers offer no way to get the bare number out of such text. We want one that respects the selected area code and leaves a number carrying another country's prefix recognisably foreign. The existing format checks must keep giving the same answers.

The two-argument `isPhoneFormat` is lenient about the area code and strict about the number. It strips every non-digit from `areaCode`, so "+86" and "86" mean the same, but the number goes to its pattern as it stands. `PHONE_CN` wants a 1 and ten more digits, `PHONE_OTHER` wants 4 to 15 digits, and neither has room for a space, hyphen, bracket or plus sign. The registration screen only trims the field before calling this check, so a number copied from a contact card probably fails there although it is perfectly good.

The tempting fix is to strip separators inside `isPhoneFormat` itself. I reject that because the method only answers true or false: the caller would get a yes and then probably send on the text it still holds, hyphens included. The check should keep describing the exact string it is given. So I add a separate `normalizePhone(phone, areaCode)` that returns the bare number, which a caller can both check and store. The screens still have to adopt it, and that is separate work.

The method first removes whitespace, non-breaking spaces, brackets, dots and hyphens, then drops a leading "+" or "00" followed by the selected area code. I don't strip all non-digits as is done for the code, because that would lose the plus sign and let letters vanish silently. Take "+1 415 555 0123" entered while "+86" is selected: without its plus it becomes 14155550123, which fits `PHONE_CN` and would pass as a mainland number. With my rule it becomes "+14155550123", which still fails. Prefixes without a marker stay too, since a bare "86" at the front could be part of a foreign number.

For "+86 138 0013 8000" with "+86", the present check is false. `normalizePhone` gives "13800138000", which fits `PHONE_CN`. For "(415) 555-0123" with "+1", the present check fails on the bracket, while the cleaned "4155550123" has ten digits and fits `PHONE_OTHER`; it is then accepted only if `Config.IS_ALOW_OTHER_COUNTRY_PHONE` is on, as before. Both methods have to read the area code identically, so the stripping moves into a small private `areaCodeDigits`, and the check computes the same `code` as today. An empty code means the mainland in the check, so the new method treats it as "86" as well.

Null or empty input gives an empty string, so a caller can pass the result on without a further test. Tests should pin the two examples above, "0086" in front of a mainland number, a null area code, the mismatched "+1" under "+86", a plain number coming back untouched, and letters being kept. They should also confirm that `isPhoneFormat` still refuses "138-0013-8000" when it is given directly. The class comment lists what the helpers cover, so it gains a mention of phone clean-up.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for emptiness tests, request serial numbers, random digit strings, email and
- * phone format checks, and zero padding; the class cannot be instantiated. The serial counter and
+ * phone format checks, phone clean-up, and zero padding; the class cannot be instantiated. The serial counter and
  * the random source are shared by all callers. The phone check for non-mainland area codes also
  * depends on Config.IS_ALOW_OTHER_COUNTRY_PHONE.
  */
@@ -32,6 +32,8 @@
     private static final Pattern PHONE_CN = Pattern.compile("^1\\d{10}$");
     /** 其它国家号码: 纯数字 */
     private static final Pattern PHONE_OTHER = Pattern.compile("^\\d{4,15}$");
+    /** 号码书写时常见的分隔符: 空白、括号、点、短横 */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s\\u00A0().-]+");
 
     private StringUtil() {
     }
@@ -82,13 +84,42 @@
      * @param areaCode 国际区号, 如 "+86"; 非中国号码仅在 Config.IS_ALOW_OTHER_COUNTRY_PHONE 时允许
      */
     public static boolean isPhoneFormat(String phone, String areaCode) {
-        // Non-digits are stripped, so "+86" and "86" both become "86". A null or empty area code
-        // falls back to the mainland rule, while "+1" becomes "1" and uses the 4-to-15-digit rule.
-        String code = areaCode == null ? "" : areaCode.replaceAll("\\D", "");
+        // A null or empty area code falls back to the mainland rule, while "+1" becomes "1" and
+        // uses the 4-to-15-digit rule.
+        String code = areaCodeDigits(areaCode);
         if (code.length() == 0 || "86".equals(code)) {
             return isPhoneFormat(phone);
         }
         return Config.IS_ALOW_OTHER_COUNTRY_PHONE && !isEmpty(phone) && PHONE_OTHER.matcher(phone).matches();
+    }
+
+    /** Strips non-digits, so "+86" and "86" both become "86"; null becomes an empty string. */
+    private static String areaCodeDigits(String areaCode) {
+        return areaCode == null ? "" : areaCode.replaceAll("\\D", "");
+    }
+
+    /**
+     * 去掉号码中的分隔符及与 areaCode 相同的国际前缀, 如 ("+86 138-0013-8000", "+86") = "13800138000"
+     *
+     * @param areaCode 国际区号, 为空时按中国大陆处理
+     * @return 整理后的号码, 不保证格式正确; phone 为空时返回空串
+     */
+    public static String normalizePhone(String phone, String areaCode) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        String number = PHONE_SEPARATOR.matcher(phone).replaceAll("");
+        String code = areaCodeDigits(areaCode);
+        if (code.length() == 0) {
+            code = "86";
+        }
+        // The prefix of another country is kept, so that the format check still rejects the number.
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
